Let each screen decide how picked images are compressed. Today every screen that uses the image compress engine gets the same treatment: files under about 100 KB are left alone, results land in the compression library's own folder, and every result name starts with "CMP_". A screen that needs smaller uploads, or that wants its results together in a folder it can clear later, has no way to ask for that. We want the size limit, the output folder and the name prefix to be selectable per engine. Screens that choose nothing must keep exactly today's behaviour.

The engine currently hard-codes its whole policy inside onStartCompress. It loads the sources into Luban, calls ignoreBy(100) and returns names built from DateUtils.getCreateFileName("CMP_") plus the extension. No folder is passed in the opening part of that chain, so Luban picks its own. The class has no state, so two screens that create the engine cannot differ in any of these respects.

Those three values belong together because they describe one thing: what a screen wants done with its pictures and where the results should go. The limit decides which files are worth the work, the folder decides where results can be found and cleaned up, and the prefix tells one screen's results from another's if two of them share a folder. Offering the folder without the prefix would leave shared folders hard to sort through, so I want all three.

I considered passing the values through a constructor. An int, a File and a String in a row read badly at the call site, and a screen that only cares about the limit would have to fill in the rest. Subclassing with overridable methods is heavier still for three plain values. Setters that return the engine fit better, because the selector is already configured in a chained style and the engine can be set up right where it is handed over. FeedbackActivity passes new ImageFileCompressEngine() to setCompressEngine, and that expression has to keep compiling and keep its present meaning, so the implicit constructor stays and the fields start at 100, "CMP_" and no folder.

Take a 250 KB file whose path ends in shot.png. Under the present lines it is above the limit of 100, so it is eligible on size and its result is named CMP_, then the timestamp, then .png. With an engine nobody has configured, the new lines give the same: ignoreBy receives 100, no target folder is set, and the prefix is still CMP_. If a screen sets the limit to 300, the same file now falls below it and Luban leaves it uncompressed.

Now take a 900 KB photo.png on an engine with limit 300, prefix FB_ and a folder named feedback under the cache directory. Today that gives a CMP_ name in Luban's own folder. Afterwards the name starts with FB_, still ends in .png because the postfix logic is untouched, and the result is written into the feedback folder. A file that is skipped for its size probably keeps its original path and is not copied into the chosen folder. That matters to a screen that plans to clear the folder, so the setter's comment should speak only of compressed files.

The folder needs some care. A screen will often name one that does not exist yet, and I don't want to rely on Luban creating it, so the engine creates it before the batch starts. If it cannot be created or written to, I prefer to fall back to Luban's own folder over letting each image fail. A failure is reported as a null path for that source, and losing every compression over a bad folder is a poor trade when the callback still tells the caller where each result is. The cost is that the fallback is silent, so the setter has to document it.

There is also a question of timing. The rename listener probably runs on a background thread after onStartCompress has returned, while the setters can be called at any moment. If the listener read the field directly, changing the prefix halfway through could give one batch two kinds of names. I copy the prefix into a local before building the chain. The limit and the folder are handed to Luban up front, so a later setter call only affects the next batch.

Some existing text needs attention too. The header comment speaks only of a timestamp in the names, and the comment above the chain quotes ignoreBy(100) as a fixed number; both would be misleading afterwards. The class comment should also state the defaults, since they are now a choice and no longer the only behaviour.

A test should first pin the defaults: an unconfigured engine produces a CMP_ name with the source's extension and skips a file well under 100 KB. Then it should cover a raised limit, a custom prefix, a folder that does not exist beforehand and is created, and a folder path occupied by an ordinary file, where compression still goes through in the default place.

@@ -1,7 +1,8 @@
 /*
  * Compresses picked images with Luban and reports each result through the selector's key/value
- * callback. Output files are renamed with a timestamp and inputs are filtered by path. Each source
- * is mapped to its compressed file path, or to null when compression fails.
+ * callback. Output files are renamed with a prefix and a timestamp, and inputs are filtered by path.
+ * Each source is mapped to its compressed file path, or to null when compression fails. The size
+ * limit, the name prefix and the output folder can be chosen per engine.
  */
 package com.pellavo.job.util;
 
@@ -22,13 +23,51 @@
 
 /**
  * 压缩
+ * By default files below about 100 KB are left alone, and results go to Luban's own folder with
+ * names that start with "CMP_".
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    private int ignoreSizeKb = 100;
+    private String filePrefix = "CMP_";
+    private File outputDir;
+
+    /**
+     * Leaves files smaller than about this many KB uncompressed.
+     */
+    public ImageFileCompressEngine setIgnoreSize(int sizeKb) {
+        ignoreSizeKb = sizeKb;
+        return this;
+    }
+
+    /**
+     * Sets the text that the names of compressed files start with.
+     */
+    public ImageFileCompressEngine setFilePrefix(String prefix) {
+        filePrefix = prefix;
+        return this;
+    }
+
+    /**
+     * Sets the folder for compressed files. It is created when missing. Luban's own folder is used
+     * when this is null or the folder cannot be created or written to.
+     */
+    public ImageFileCompressEngine setOutputDir(File dir) {
+        outputDir = dir;
+        return this;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-        // With ignoreBy(100), Luban leaves files smaller than about 100 KB uncompressed.
-        Luban.with(context).load(source).ignoreBy(100)
+        // Read once, so that a later setter call does not change the names within a running batch.
+        final String prefix = filePrefix;
+        Luban.Builder builder = Luban.with(context).load(source);
+        String targetDir = prepareOutputDir(outputDir);
+        if (targetDir != null) {
+            builder.setTargetDir(targetDir);
+        }
+        // With ignoreBy(n), Luban leaves files smaller than about n KB uncompressed.
+        builder.ignoreBy(ignoreSizeKb)
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
@@ -36,7 +75,7 @@
                         // has no dot.
                         int indexOf = filePath.lastIndexOf(".");
                         String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
+                        return DateUtils.getCreateFileName(prefix) + postfix;
                     }
                 }).filter(new CompressionPredicate() {
             @Override
@@ -71,4 +110,16 @@
         }).launch();
 
     }
+
+    /**
+     * Returns the path of the folder, creating it when missing, or null when none was chosen or it
+     * cannot be used.
+     */
+    private static String prepareOutputDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        boolean exists = dir.isDirectory() || dir.mkdirs();
+        return exists && dir.canWrite() ? dir.getAbsolutePath() : null;
+    }
 }
